Playoff places are not marked in the points table. Every team's row looks the same, so anyone reading the table has to count down the rows to see which teams are in the qualifying places. The screen showing the table should be able to say how many leading teams qualify, and have those rows stand out, for example in bold. This should also be changeable later without building a new adapter. Screens that build the table the way they do today should look exactly as they do now.

The adapter is a plain one-row-per-element RecyclerView adapter. In `onBindViewHolder` it takes element `i` of `pointTableList` and writes the team name, points, pld, won, lost, tied, n_r and ntr into the eight TextViews the holder found once. Nothing in the bind depends on the position except which element is read. So row 0 and row 9 are drawn the same way. The list order is the table order, and the file's own comment says rows follow list order. What a points table usually shows, though, is the cut between the teams going through and the rest, and right now there is no way to ask for that.

The narrowest feature that fits this file is a count of qualifying places. Rows whose position is below that count are drawn in bold, and all other rows are drawn normally. Position is the right key because the adapter already treats position as rank. The list arrives sorted from the response, and the adapter maps position `i` straight to element `i`. I considered deciding qualification from the `PointTable` values, such as a points threshold. That would need knowledge of the tournament rules the adapter does not have, and it breaks down on ties. A count of leading places is what the caller actually knows.

The only caller builds the adapter with the two-argument constructor, passing the activity and `response.getPointTable()`. That call has to keep compiling and keep its current look. So the two-argument constructor stays and delegates to a new three-argument one with a count of zero, which marks nothing. A negative count is clamped to zero with `Math.max`, so a bad value behaves like "none" instead of producing odd comparisons. I also add a setter that stores the clamped count and calls `notifyDataSetChanged()`. That way a screen that learns the number of places later, or changes it, does not have to rebuild the adapter. Every row's style can change when the count changes, so a full refresh is the honest notification here.

The main trap is recycling. A holder that drew position 2 in bold can be rebound to position 7. If the bind only set bold for qualifying rows, that bold would leak into row 7. So the style is applied on every bind, with bold when `i < qualifyingPlaces` and normal otherwise.

Normal should mean whatever the layout gave each column, not a hard-coded plain typeface. So the holder keeps its eight TextViews in an array and records each one's `getTypeface()` at creation. It then calls `setTypeface(default, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `setTypeface(tf, style)` puts back the recorded typeface and clears any fake bold. With the existing constructor every bind takes that path, so today's caller keeps the columns exactly as the layout defines them. Storing a typeface per column, rather than one from `teamName`, matters because the layout may style the columns differently.

Bolding all eight columns rather than just the team name keeps the whole row reading as one unit. Putting the loop in a small method on the holder keeps the bind readable. It also keeps the view field names, which the comment in the holder ties to the layout IDs, untouched. The only new import is `android.graphics.Typeface`, which is platform API. The header comment of the file describes what each row shows, so it gains a sentence about the optional bold leading rows.

Take a list of ten teams and a count of 4. Under the present code all ten rows look alike. Under the new code positions 0 to 3 are bold and 4 to 9 are in their layout typeface. If the holder used at position 3 is later reused at position 5, the bind for 5 computes 5 < 4 as false and resets it to normal. With a count of 12 on the same list, every row is bold, since every position is below 12. No indexing goes beyond `pointTableList.size()`, because the count is only compared, never used as an index. With the existing two-argument call the count is 0, `i < 0` is never true, and the table looks as it does now.

A test should pin down the boundary: the row at position `qualifyingPlaces - 1` is bold and the row at position `qualifyingPlaces` is not. It should check that a rebound holder loses its bold, and that a negative count marks nothing. It should also check that the setter's new count takes effect on the next layout.

@@ -1,11 +1,13 @@
 /*
  * Fills a points table, one row per PointTable in the list given to the constructor. Each row
  * shows the team name, points, and the pld, won, lost, tied, n_r and ntr values, in views found
- * once when the row is created.
+ * once when the row is created. Optionally the first rows, counted as qualifying places, are drawn
+ * in bold so the teams in playoff places stand out.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,32 @@
      */
     private List<PointTable> pointTableList;
 
+    /**
+     * Number of leading rows, in list order, drawn as qualifying places. Zero marks none.
+     */
+    private int qualifyingPlaces;
+
     public PointTableAdapter(Context mCtx, List<PointTable> pointTableList) {
+        this(mCtx, pointTableList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the first qualifyingPlaces rows in bold.
+     * Negative counts are treated as zero.
+     */
+    public PointTableAdapter(Context mCtx, List<PointTable> pointTableList, int qualifyingPlaces) {
         this.mCtx = mCtx;
         this.pointTableList = pointTableList;
+        this.qualifyingPlaces = Math.max(0, qualifyingPlaces);
+    }
+
+    /**
+     * Changes how many leading rows are drawn as qualifying places and redraws the table.
+     * Negative counts are treated as zero.
+     */
+    public void setQualifyingPlaces(int qualifyingPlaces) {
+        this.qualifyingPlaces = Math.max(0, qualifyingPlaces);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,9 @@
         pointTableViewHolder.n_r.setText(String.valueOf(pointTable.getN_r()));
         // getTeamNtr goes to setText without wrapping, so its value is used as given.
         pointTableViewHolder.ntr.setText(pointTable.getTeamNtr());
+
+        // Rows are recycled, so the style is set on every bind, not only for qualifying rows.
+        pointTableViewHolder.setQualified(i < qualifyingPlaces);
     }
 
     @Override
@@ -63,6 +91,8 @@
 
     public class PointTableViewHolder extends RecyclerView.ViewHolder {
         TextView teamName,teamPoint,pld,won,lost,tied,n_r,ntr;
+        private TextView[] columns;
+        private Typeface[] defaultTypefaces;
 
         public PointTableViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +107,20 @@
             tied = (TextView) itemView.findViewById(R.id.textViewTied);
             n_r = (TextView) itemView.findViewById(R.id.textViewN_r);
             ntr = (TextView) itemView.findViewById(R.id.textViewteamNtr);
+
+            // Remember each column's layout typeface so non-qualifying rows can be put back to it.
+            columns = new TextView[] {teamName, teamPoint, pld, won, lost, tied, n_r, ntr};
+            defaultTypefaces = new Typeface[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                defaultTypefaces[c] = columns[c].getTypeface();
+            }
+        }
+
+        void setQualified(boolean qualified) {
+            int style = qualified ? Typeface.BOLD : Typeface.NORMAL;
+            for (int c = 0; c < columns.length; c++) {
+                columns[c].setTypeface(defaultTypefaces[c], style);
+            }
         }
     }
 }
